On the home screen, following a tag whose name equals the title of a built-in tab, such as the event tab, makes the two tabs indistinguishable when the followed tags change. The pager can then treat the event tab as the tag tab, or the reverse, and insert or remove pages in the wrong place. Built-in tabs must keep their identity whatever the followed tags are called.

When the followed tags change, the old and new tab lists go through DiffUtil, and `areItemsTheSame` compares nothing but `title`. That is enough between two tag tabs, but the list also starts with four fixed tabs whose titles come from string resources. A tag's title is `it.name`, which nothing in `getTabItems` keeps distinct from those resources. Once a tag shares a title with a fixed tab, the callback declares two different pages to be the same item.

Suppose `R.string.event` resolves to "Event" and the user follows no tags, so the event tab is at index 3. The next update carries the tags "Music" and "Event", which puts the tag tabs at indexes 4 and 5. Today `areItemsTheSame(3, 5)` returns true, just as `areItemsTheSame(3, 3)` does. DiffUtil may therefore pair the old event tab with the new tag tab and report two insertions at position 3 instead of position 4. Someone viewing the event tab would then probably end up on the tag tab. The reverse update, which drops both tags, can likewise keep the tag page and remove the real event page. With the new check, `areItemsTheSame(3, 5)` is false and `areItemsTheSame(3, 3)` is true, so both insertions have to come after the fixed tabs.

The natural identity is the fixed tab's position, because `getTabItems` always puts the same four tabs first in the same order. If either index falls within the fixed range, the items match only when the indexes are equal; otherwise both are tag tabs and the title decides, as it does now. Comparing the `HomeTabFragmentType` of each item would also separate the two groups, but every tag tab has the type `FOLLOWING_TAG`, so the title would still be needed. It would also rely on how `HomeTabItem` exposes its type, which I would have to check first. Making tag titles unique would change the text that users see, so I rule that out.

The comparison needs the number of fixed tabs. Rather than repeat a literal 4 in the callback, I move the four fixed entries into their own function, `getFixedTabItems`, and take its size. `getTabItems` builds on that function, so its order and contents stay the same. `areContentsTheSame` can keep comparing titles, because DiffUtil consults it only for items already judged to be the same. The comments that describe the matching as purely by title need to change too.

A test should cover a tag named like a fixed tab, both added and removed together with another tag, and assert that every reported insertion or removal is at position 4 or higher. It should also confirm the ordinary case: going from the tags "Music" and "Art" to "Art" alone removes only position 4, since `areItemsTheSame(5, 4)` is still true by title. How `HomeAdapter` assigns item ids also affects which fragment is kept, so that still has to be checked alongside this.

@@ -4,7 +4,8 @@
  * logs a screen event. For the first three tabs it also stores the position in settings, and the
  * next view creation reopens that tab. An EventBus subscriber is registered in onViewCreated and
  * unregistered in onDestroyView. When the followed tags change, it rebuilds the tab list and diffs
- * it against the old list by title. A search action on the keyboard opens the search results.
+ * it against the old list, matching fixed tabs by position and tag tabs by title. A search action
+ * on the keyboard opens the search results.
  */
 package net.garvalor.norlalia.ui.home
 
@@ -111,16 +112,24 @@
     }
 
     /**
-     * This order fixes the positions that onPageSelected relies on. Tag tabs start at index 4 in
-     * the given order, and an empty tag list yields exactly four tabs.
+     * The tabs that always exist and always come first. This order fixes the positions that
+     * onPageSelected relies on.
      */
-    private fun getTabItems(followingTags: List<FollowingTag>): MutableList<HomeTabItem> {
+    private fun getFixedTabItems(): List<HomeTabItem> {
         return listOf(
             HomeTabItem(getString(R.string.newest_works), HomeTabFragmentType.NEWEST_WORKS),
             HomeTabItem(getString(R.string.featured_works), HomeTabFragmentType.TREND_WORKS),
             HomeTabItem(getString(R.string.follow_works), HomeTabFragmentType.FOLLOWING_WORKS),
             HomeTabItem(getString(R.string.event), HomeTabFragmentType.EVENT_CATALOG)
-        ).toMutableList().apply {
+        )
+    }
+
+    /**
+     * Tag tabs follow the fixed tabs, so they start at index 4 in the given order, and an empty
+     * tag list yields exactly four tabs.
+     */
+    private fun getTabItems(followingTags: List<FollowingTag>): MutableList<HomeTabItem> {
+        return getFixedTabItems().toMutableList().apply {
             addAll(followingTags.map {
                 HomeTabItem(it.name, HomeTabFragmentType.FOLLOWING_TAG)
             })
@@ -143,9 +152,18 @@
 
             override fun getNewListSize() = newItems.size
 
-            // Both identity and content are judged by title alone. For example, unfollowing one
-            // tag removes only that tab, and every other tab keeps its position mapping.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            private val fixedTabCount = getFixedTabItems().size
+
+            // A followed tag may have the same title as a fixed tab, so the title identifies a
+            // tab only among the tag tabs. A fixed tab matches only the one at its own position.
+            // For example, unfollowing one tag removes only that tab, and every other tab keeps
+            // its position mapping.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition < fixedTabCount || newItemPosition < fixedTabCount) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition].title == newItems[newItemPosition].title
         }).dispatchUpdatesTo(binding.viewPager.adapter!!)
